The signature view always offers an action: with no signature it shows the add layout, and with one it shows the image together with an edit control. A screen that only wants to display a signature already collected has no way to say so, and leaving the listener unset still shows controls that do nothing when tapped.

Add an opt-in read-only mode, off by default, that can be switched either way at any time and queried. While it is on, a stored signature appears without its edit control, a missing signature shows nothing, and neither tap reaches the listener. Screens that never turn it on must behave as they do now.

The view has exactly two faces today, and setImageSignature picks between them from one fact: whether the bitmap is null. A bitmap hides layoutAddSignature and shows layoutEditSignature, and null does the opposite and clears the image. Both faces invite the user to act, because one asks for a signature and the other offers to change it. There is no third face for a signature that is simply there to be looked at.

The nearest thing to a display-only view at present is to leave the listener null. Both click handlers check for that, so nothing is called, but the controls remain on screen and look alive. A user who taps an edit control and gets no response will reasonably think the app is broken. The missing listener works as a safety net, and I don't want to give it a second meaning as a display mode.

I considered building this on the enabled state that every view already has. Disabling a FrameLayout does not disable its children, so I would have to pass the state on by hand, and a greyed edit control still suggests that editing might come back. Read-only is also a statement about the signature and not about the widget as a whole. A separate boolean with its own setter and getter says what is meant and leaves the inherited enabled behaviour alone.

Once there are two inputs, the bitmap and the mode, the visibility rules can't stay inside the two branches of setImageSignature. If they did, setReadOnly would need a copy of them, and the copies would drift apart. So I move the layout choice into one private method, updateVisibleLayouts, which reads currentSignature and readOnly and sets both layouts. The setImageSignature branches keep only the image work, and both setters finish by calling the shared method. That makes the order of the two calls irrelevant.

With a signature stored, the edit layout has to stay visible in read-only mode because it holds the image, so only btnEditSignature goes away. I set that button's visibility in setReadOnly and not in the shared method, because it depends on the mode alone. It also means that a caller who never uses the mode never has the button's visibility touched. I am assuming the button sits beside the image in the layout and does not wrap it, which is probably so from the names but is worth a look in the layout resource.

Without a signature, read-only has nothing to show. I hide the add layout completely and don't just disable its button, since whatever surrounds that button probably also invites the user to sign. The result is an empty frame, and a screen that wants a text such as "no signature" can ask its own data and place that next to the view. Inventing a message here would need a new string and a design decision that this class should not make.

Take a non-null bitmap passed to setImageSignature. Under the present lines layoutAddSignature becomes GONE, layoutEditSignature becomes VISIBLE and the image is set, and the edit control comes along with it whatever the screen wants. Under the new lines the same call with readOnly false gives the same two visibilities and the same image. If setReadOnly(true) is called before or after it, the two layouts end up the same, but btnEditSignature is GONE.

Now take null. Today that gives layoutEditSignature GONE, layoutAddSignature VISIBLE and an empty image, with no way around it. With readOnly false the new lines give exactly that. With readOnly true, hasSignature is false and the mode is on, so both layouts are GONE. Calling setReadOnly(false) afterwards brings the add layout and the edit button's own visibility back, without the caller having to pass the bitmap again.

The click handlers also check the mode, even though the controls are hidden by then. Android posts a click to the message queue when the finger lifts, so a tap can still be delivered just after the screen has switched to read-only. Without the check the listener could open the signature editor on something that is meant to be fixed. The existing conditions stay, so an edit tap still needs both a listener and a stored bitmap, and the listener still never receives null.

Existing use has to keep working as it stands. The checklist summary adapter passes either a bitmap or null to setImageSignature, and its view holder is the listener. It never has to know about the mode, because the field starts out false. Recycling matters for any list that does adopt it: a recycled view keeps its last mode, so such a list should set the mode on every bind, and the setter works in both directions for that reason.

A test should cover the four combinations of bitmap or null with read-only on or off, checking both layouts and the edit button each time. It should repeat the read-only cases with the two setters called in the opposite order, and turn the mode off again to see the normal state return. With a listener set and the mode on, performing a click on either button should reach no callback; with the mode off, the edit click should still hand over the same bitmap instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that shows either an add-signature layout or an image preview with an edit
  * control, and forwards taps to a SignatureListener. setImageSignature switches between the two
- * states and remembers the bitmap, which the edit tap passes back to the listener. Both taps are
- * ignored while no listener is set.
+ * states and remembers the bitmap, which the edit tap passes back to the listener. In read-only mode
+ * the signature is only displayed: the add layout and the edit button are hidden. Both taps are
+ * ignored while no listener is set or while the view is read-only.
  */
 package br.com.fenlalin.prolog.commons.signature;
 
@@ -29,6 +30,8 @@
 
     @Nullable
     private Bitmap currentSignature;
+
+    private boolean readOnly;
 
     public PreviewSignatureView(@NonNull final Context context) {
         super(context);
@@ -61,41 +64,69 @@
 
     /**
      * Does nothing before init has created the binding. A non-null bitmap hides the add layout and
-     * shows the edit layout with the image; null reverses this and clears the image.
+     * shows the edit layout with the image; null reverses this and clears the image, except that the
+     * add layout stays hidden in read-only mode.
      */
     public void setImageSignature(@Nullable final Bitmap bitmap) {
         if (binding != null) {
             this.currentSignature = bitmap;
             if (bitmap != null) {
-                binding.layoutAddSignature.setVisibility(View.GONE);
-
-                binding.layoutEditSignature.setVisibility(View.VISIBLE);
                 binding.imgSignature.setImageBitmap(bitmap);
             } else {
-                binding.layoutEditSignature.setVisibility(View.GONE);
-
-                binding.layoutAddSignature.setVisibility(View.VISIBLE);
                 binding.imgSignature.setImageDrawable(null);
             }
+            updateVisibleLayouts(binding);
         }
     }
 
+    /**
+     * Switches between the normal mode, where the signature can be added or edited, and a mode that
+     * only displays it. In read-only mode a stored signature is shown without the edit button, and
+     * nothing is shown while there is no signature. Can be called before or after
+     * {@link #setImageSignature(Bitmap)}; the default is {@code false}.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        if (binding != null) {
+            binding.btnEditSignature.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            updateVisibleLayouts(binding);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Chooses the visible layout from the stored signature and the read-only mode.
+     */
+    private void updateVisibleLayouts(@NonNull final PreviewSignatureViewBinding viewBinding) {
+        final boolean hasSignature = currentSignature != null;
+        final boolean canAddSignature = !hasSignature && !readOnly;
+        viewBinding.layoutAddSignature.setVisibility(canAddSignature ? View.VISIBLE : View.GONE);
+        viewBinding.layoutEditSignature.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+    }
+
     private void onClickToAddSignature() {
-        if (listener != null) {
+        if (listener != null && !readOnly) {
             listener.onClickToAddSignature();
         }
     }
 
     /**
      * The edit tap is dropped while no signature is stored, so the listener never receives a null
-     * bitmap.
+     * bitmap. It is also dropped in read-only mode, as a click may already be queued when the mode
+     * changes.
      */
     private void onClickToEditSignature() {
-        if (listener != null && currentSignature != null) {
+        if (listener != null && currentSignature != null && !readOnly) {
             listener.onClickToEditSignature(currentSignature);
         }
     }
 
+    /**
+     * Receives the taps on the add and edit buttons. Not called while the view is read-only.
+     */
     public interface SignatureListener {
         void onClickToAddSignature();
 
